When a user picks a file from a removable SD card through the system document picker, we never work out where it actually is: only documents on the built-in storage resolve to a real path. Documents on a mounted card should resolve to their real location too, so large videos need no detour. Built-in storage results must stay as they are, and unknown volumes must still give no path.

The external storage branch of getDocumentPath splits the document id at the first colon into a volume and a relative path, then accepts only the volume "primary". Any other volume falls through to return null, even though the id carries everything needed except the place where the volume is mounted. The caller probably falls back to copying the content in that case, which works but is wasteful for a video of several gigabytes. DubActivity, WordEditActivity and HomeFragment all take picked media through getPath, so this is a case they can meet.

What is missing is a mapping from volume id to root folder. The cheapest answer would be to glue "/storage/" in front of the id, but that hard-codes a mount layout and produces a path even for a volume that is not there. I prefer to ask the platform: getExternalFilesDirs returns the app's own folder on each storage volume, and cutting such a path before "/Android/" leaves the volume root. If the last segment of that root equals the id, the volume is found. This needs nothing beyond the Context the method already receives, and a small helper can answer for "primary" as well, so the branch has a single way of building its result.

Take "1A2B-3C4D:DCIM/a.mp4". Today split[0] is "1A2B-3C4D", the comparison with "primary" fails and the result is null. With the lookup, and an app folder on the card under "/storage/1A2B-3C4D/Android/data", the root is "/storage/1A2B-3C4D" and the result is "/storage/1A2B-3C4D/DCIM/a.mp4". For "primary:DCIM/a.mp4" both versions join Environment.getExternalStorageDirectory() with "/DCIM/a.mp4", so the string is the same. An id with no colon gives null before and after.

A few edges matter. The platform may put null entries in the array while a volume is unavailable, so those are skipped, as is any folder whose path lacks "/Android/". The id is compared without regard to case, matching how "primary" is already treated. An id such as "home:notes.txt" matches no volume folder and keeps returning null. USB drives are generally not reported by getExternalFilesDirs, so they also stay unresolved, and I would rather leave that than guess a mount point. Whether the app may read the resolved file is a separate question; getPath should still reject an unreadable path, and that is worth confirming.

The noticeable difference for callers is that a picked card file now arrives as its location on the card. Any screen that writes output beside its input could then meet a folder it cannot write to, so that has to be checked in the three activities and fragments that use picked paths. A test should pin down the card id with a matching volume, the same id with no such volume or only a null entry, the unchanged "primary" result, and an id without a colon.

@@ -237,12 +237,13 @@
         String authority = uri.getAuthority();
         String docId = DocumentsContract.getDocumentId(uri);
         if ("com.android.externalstorage.documents".equals(authority)) {
-            // "primary:DCIM/a.mp4"
+            // "primary:DCIM/a.mp4", or "1A2B-3C4D:DCIM/a.mp4" on an SD card
             String[] split = docId.split(":", 2);
-            if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
-            }
-            return null;
+            if (split.length < 2) {
+                return null;
+            }
+            File root = getVolumeRoot(context, split[0]);
+            return root == null ? null : root + "/" + split[1];
         }
         if ("com.android.providers.downloads.documents".equals(authority)) {
             if (docId.startsWith("raw:")) {
@@ -276,6 +277,34 @@
         return null;
     }
 
+    /**
+     * The root folder of the storage volume named in a document id: "primary" is the built-in
+     * storage, anything else the SD card whose root folder has that name. null when there is no
+     * such volume.
+     */
+    private static File getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // an entry is null while its volume is unavailable
+            if (dir == null) {
+                continue;
+            }
+            // "/storage/1A2B-3C4D/Android/data/..."
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf("/Android/");
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (root.getName().equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("deprecation")
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
